The body-reshape dialog's Slim and Width bars give no sign of how far they have moved. A bar is only a thumb on a track, so users cannot tell whether it sits at the no-change middle or slightly off it. They also cannot set the same amount again, or confirm that Reset put both bars back to neutral. Each bar should show its current amount beside its name, as a signed offset from the middle. The value should update live while dragging and after Reset, and read zero when nothing is applied.

Today onCreateView builds each bar as a bare pair: a white TextView with the name, then a SeekBar with a range of 0..100 that starts at 50, the no-change middle. The bar's only listener is a BeautyEditor.DegreeChangeListener, with edges false for Slim and true for Width. It drives the grid or edge task. Nothing on screen ever reflects the progress value. The gap is in the dialog itself. The editor reshapes the photo, but a small change near 50 is hard to see in the image and impossible to read off the track. Reset gives no confirmation beyond the thumb moving.

What I want is a readout per bar. It is shown as distance from the middle rather than raw progress, because 50 means "nothing" and the user thinks in "more" or "less". The mapping is progress minus 50, with a plus sign for positive values. Progress 70 reads "+20", 35 reads "-15", and 50 reads "0". Under the present lines, all three of those states look the same apart from the thumb position, with no text at all.

The readout has to change whenever the bar changes, and the bar already has its one listener slot filled by DegreeChangeListener. That class lives in BeautyEditor. Changing it to know about a TextView would tie editor logic to dialog layout, and I would rather not touch it. So I wrap it instead. A small nested ReadoutListener implements SeekBar.OnSeekBarChangeListener. It holds the editor's listener and the readout TextView, sets the text in onProgressChanged, and forwards all three callbacks unchanged. DegreeChangeListener is accepted by setOnSeekBarChangeListener, so it is an OnSeekBarChangeListener and can be held by that type. The editor keeps receiving exactly the progress, fromUser flag and start/stop tracking calls it gets today. Only a label update is added in front.

The initial text needs care. The loop calls setProgress(50) before any listener is attached, so no callback ever announces the starting value. I create the bar first, then the readout, and set the readout's text from formatDegree(bars[i].getProgress()) directly. It starts at "0" instead of blank until the first drag. To put name and value side by side, each bar gets a horizontal LinearLayout row. The name has width 0 and weight 1 so it takes the free space, and the value wraps its content with Gravity.END. The row then goes into controls above the bar, in the place where the bare name went before. That needs one new import, android.view.Gravity. LinearLayout.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports.

Reset is the edge case. The comment says ResetListener is given both bars so it can return them to 50. It probably does that through setProgress. That would go through ReadoutListener and update the text. But a SeekBar does not report a setProgress that leaves the value unchanged, and I do not want the readouts to depend on how ResetListener moves the bars. So I keep the ResetListener as a View.OnClickListener and call its onClick from a lambda. Afterwards the lambda refreshes every readout from the bars' actual progress. If Slim sat at 80 and Width at 50 before Reset, both readouts read "0" after it either way. The values array is effectively final, so the lambda can capture it, just as it already captures bars.

I considered showing raw progress, "0".."100", which would need no arithmetic. It would make the neutral point read "50" and invite users to think the bar is already half applied, so the offset form is better. I also considered storing the readouts on fields so other code could reach them. Nothing outside onCreateView needs them, so a local array keeps the dialog's public surface as it is. originalBitmap, listener and editor keep their names and meaning. EditImageActivity constructs the dialog, shows it and receives onBeautySave, and none of that is affected.

Nothing in the save path changes. getResultBitmap still fills the one-slot array through BitmapResultHolder, and the listener still receives result[0] only when it is set. The early return for a null originalBitmap is also untouched, so a rebuilt dialog without its bitmap still dismisses before any bar or readout exists.

The comments need to follow the new behaviour. The header already says onCreateView builds the editor and its two bars, and it should now mention that each has a readout of its distance from the middle. The class javadoc lists what the tool contains and should say that each bar shows its amount as a signed offset. The comment above the loop gains a sentence on the row and the wrapping listener. The Reset comment should explain why the readouts are refreshed after the reset action.

A test should pin down formatDegree at and around the boundaries. It should give 0 → "-50", 49 → "-1", 50 → "0", 51 → "+1" and 100 → "+50", with no "+0" or "-0". It should also check that ReadoutListener forwards onProgressChanged with the same progress and fromUser values, and forwards onStartTrackingTouch and onStopTrackingTouch to the wrapped listener. For Reset, it should move one bar away from 50, leave the other, click Reset, and expect both readouts to read "0".

@@ -1,7 +1,8 @@
 /*
  * Wraps BeautyEditor in a full-screen dialog. originalBitmap and listener are plain fields that
  * must be set before the view is created. onCreateView builds the editor and its two bars in code,
- * and SplashDialog.screen frames the editor's render view with the controls and a save action.
+ * each with a readout of its signed distance from the no-change middle, and SplashDialog.screen
+ * frames the editor's render view with the controls and a save action.
  * Save renders the editor's current state and hands that bitmap on.
  */
 package com.mironor.postmaker.photoeditor.instagramstory.instastory.storymaker.activity.edit.features.beauty;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 
 /**
  * The body-reshape tool, built in code: the BeautyEditor view of originalBitmap, a "Slim" bar
- * (GridDeformTask), a "Width" bar (EdgeDeformTask) and "Reset". Save hands the reshaped photo to
- * the listener.
+ * (GridDeformTask), a "Width" bar (EdgeDeformTask) and "Reset". Each bar shows its amount beside
+ * its name, as a signed offset from the middle. Save hands the reshaped photo to the listener.
  */
 public class BeautyDialog extends DialogFragment {
     public interface BeautyListener {
@@ -53,26 +55,47 @@
         LinearLayout controls = new LinearLayout(context);
         controls.setOrientation(LinearLayout.VERTICAL);
         SeekBar[] bars = new SeekBar[2];
+        TextView[] values = new TextView[2];
         String[] names = {"Slim", "Width"};
         // i = 0 is Slim, whose listener has edges false and runs the grid task; i = 1 is Width,
         // with edges true, running the edge task. Both bars span 0..100 and start at 50, the
-        // no-change middle.
+        // no-change middle. Each bar sits under a row holding its name and a readout of the
+        // signed offset from 50, which ReadoutListener updates before passing every change on.
         for (int i = 0; i < 2; i++) {
+            bars[i] = new SeekBar(context);
+            bars[i].setMax(100);
+            bars[i].setProgress(50);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
             TextView name = new TextView(context);
             name.setText(names[i]);
             name.setTextColor(0xFFFFFFFF);
-            bars[i] = new SeekBar(context);
-            bars[i].setMax(100);
-            bars[i].setProgress(50);
-            bars[i].setOnSeekBarChangeListener(new BeautyEditor.DegreeChangeListener(editor, i == 1));
-            controls.addView(name);
+            values[i] = new TextView(context);
+            values[i].setTextColor(0xFFFFFFFF);
+            values[i].setGravity(Gravity.END);
+            // The progress is set before any listener is attached, so the first text is set here.
+            values[i].setText(formatDegree(bars[i].getProgress()));
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(values[i], new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bars[i].setOnSeekBarChangeListener(new ReadoutListener(
+                    new BeautyEditor.DegreeChangeListener(editor, i == 1), values[i]));
+            controls.addView(row);
             controls.addView(bars[i]);
         }
         TextView reset = new TextView(context);
         reset.setText("Reset");
         reset.setTextColor(0xFFFFFFFF);
-        // Reset is given both bars so that it can return them to 50 along with the image.
-        reset.setOnClickListener(new BeautyEditor.ResetListener(editor, bars));
+        // Reset is given both bars so that it can return them to 50 along with the image. The
+        // readouts are then refreshed from the bars, so they read 0 even for a bar that was
+        // already at 50 and so reported no change.
+        View.OnClickListener resetAction = new BeautyEditor.ResetListener(editor, bars);
+        reset.setOnClickListener(v -> {
+            resetAction.onClick(v);
+            for (int i = 0; i < bars.length; i++) {
+                values[i].setText(formatDegree(bars[i].getProgress()));
+            }
+        });
         controls.addView(reset);
         return SplashDialog.screen(this, "Beauty", editor.renderView, controls, () -> {
             // getResultBitmap calls its callback before it returns, so the one-slot array handed
@@ -83,4 +106,37 @@
             if (listener != null) listener.onBeautySave(result[0]);
         });
     }
+
+    /** The bar's amount as shown to the user: the signed offset from the middle, 50. */
+    static String formatDegree(int progress) {
+        int offset = progress - 50;
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
+    /** Keeps a bar's readout current and hands every callback on to the editor's listener. */
+    static final class ReadoutListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener target;
+        private final TextView readout;
+
+        ReadoutListener(SeekBar.OnSeekBarChangeListener target, TextView readout) {
+            this.target = target;
+            this.readout = readout;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            readout.setText(formatDegree(progress));
+            target.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
+    }
 }
